The views list never recycles its rows. The adapter gives every position its own view type, so a row that scrolls off can only ever be reused for that same position. Scrolling a long list inflates a new row for each entry it reaches and keeps holders for every type seen. Once rows are shared, the edit and delete taps must also act on the entry the row shows at the moment of the tap. A tap on a row that has already left the list should do nothing rather than send that entry to the callback again.

Today `getItemViewType` returns `position`, and the header comment states the intent: every position gets its own view type, so holders are never shared between positions. RecyclerView keeps a separate recycled pool for each view type. When position 0 scrolls off, its holder goes into the pool for type 0. When position 20 scrolls in, RecyclerView asks for type 20, finds that pool empty and calls `onCreateViewHolder`, which inflates `row_item_my_videos` again. So the adapter gets no benefit from recycling. Every entry the user scrolls past costs a fresh inflation, and the pools go on holding detached holders for each type they have seen. Memory therefore grows with the length of the list, not with the size of the screen.

There is a second effect when the data changes. After an item is removed and the positions shift, a surviving holder's stored view type probably no longer matches the type of its new position. RecyclerView would then throw that holder away and inflate a new one rather than rebinding or animating the existing row. The delete callback is the obvious path where this happens.

The obvious fix is to give all rows one view type. There is only one layout and `onCreateViewHolder` ignores `viewType` anyway. I will add a private constant for that single type and return it from `getItemViewType`. I am keeping the override itself, not deleting it, so the intent is spelled out in the code.

Sharing holders across positions breaks one assumption in `onBindViewHolder`. Right now each bind captures the entry as a final local, `mySitesViewData`, and hands it to two new anonymous listeners. The comment there says each bind replaces them. That still works in the common case, but the entry is fixed when the row is bound, not when it is tapped. A row that is being animated out after a removal still holds its old listeners and still fires them. Take entries A, B and C. The user taps delete on B. The fragment's `deleteView` probably removes B and notifies the adapter. While B's row fades out, a second tap on its delete control calls `deleteView(B)` again with an entry that is no longer in the list. The same holds for edit. With recycling in place, the window where a holder's captured entry and its displayed position can drift apart only gets wider.

So the listeners move into the `MyViewHolder` constructor and are attached once per holder. At tap time they resolve the entry through a small private helper in the holder. The helper reads `getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION`. That covers a holder being removed, and a holder waiting for the next layout after `notifyDataSetChanged`. It also returns null when the position is not below `mySitesViewDataList.size()`, which guards against the caller changing the shared list before notifying. Otherwise it returns the list element at that position. Each listener calls the callback only when both the resolved entry and the callback are non-null. The existing click-time null check on the callbacks, and its comment, stay as they are, so a callback set after binding still receives taps. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` that the file already imports, so no new import is needed.

I considered keeping the listeners in `onBindViewHolder` and only storing the position on the holder. A position captured at bind time goes stale the same way the entry does, because RecyclerView does not rebind shifted rows after `notifyItemRemoved`. Asking the holder for its adapter position at tap time is the way the library intends this to be done. Attaching the listeners once also drops two allocations per bind, although that is a side benefit.

`onBindViewHolder` becomes simpler. It reads the entry, sets the title and the details text, and keeps forcing the delete control visible. The visibility comment stays true and now matters more, because a recycled row must not keep whatever state an earlier position left on it. The "Captured as final" comment would become false, so it goes, and the local loses its `final`. The details text is unchanged. With 5 done out of 20 it still reads "VIEWS -- DONE : 5   TOTAL : 20". The `setSelected(true)` call for the marquee stays in the holder constructor. Selection is per view and survives recycling, so every reused row keeps scrolling.

The header comment has to change, since it currently promises that holders are never shared. It will say instead that all rows share one view type and are recycled, and that taps look up the entry at the holder's current position and are ignored while there is none.

Callers see no change in API. The fragment still constructs the adapter with the activity and its list and still calls `setCallback` and `setEditCallback`. Those names, the `MyViewHolder` class name and the callback interfaces are all untouched. What a caller can now observe is narrower: a tap on a row that no longer has an adapter position no longer reaches `deleteView` or `editView`. A tap in the short gap between `notifyDataSetChanged` and the next layout is ignored too. That gap is too brief for a user to act in.

There are a few edge cases. An empty list still works, because `getItemCount` returns zero and no holder is bound. If the fragment swaps the list contents and notifies correctly, a visible row's tap resolves to whatever entry now sits at its position, which is the entry it displays after rebinding. If the fragment mutates the list without notifying, a tap may resolve to the neighbouring entry rather than the displayed one. That is a caller bug in either version, but the size check at least keeps it from throwing.

A test should pin down three things. First, `getItemViewType` returns the same value for positions 0 and 5. Second, an adapter over about thirty entries scrolled end to end in a short RecyclerView calls `onCreateViewHolder` roughly a screenful of times, not thirty times. Third, after removing an item and calling `notifyItemRemoved`, a click on the departing holder's delete view does not invoke `CallbackDeleteView`, while a click on a remaining row passes that row's current entry.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the views list, with one row per entry showing its title and a done-versus-total
  * view count. Edit and delete taps go to callbacks that are set after construction, and they are
- * ignored while those callbacks are null. Each position has its own view type, so holders are
- * never shared between positions.
+ * ignored while those callbacks are null. All rows share one view type, so holders are recycled
+ * between positions; a tap looks up the entry at the holder's current adapter position and is
+ * ignored while the holder has none.
  */
 package com.selvorio.nett.mysites.fragments;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MySitesViewAdapter extends RecyclerView.Adapter<MySitesViewAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_ROW = 0;
 
     List<MySitesViewData> mySitesViewDataList = new ArrayList<>();
     private Activity activity;
@@ -53,7 +56,38 @@
             // Lets a marquee-styled details line scroll, since a TextView marquee only runs while
             // the view is selected.
             view_details.setSelected(true);
+            // Listeners are attached once per holder. A recycled holder moves between entries,
+            // so each tap looks up the entry at the holder's position when it happens.
+            delete_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MySitesViewData mySitesViewData = getBoundItem();
+                    // The null check is made at click time, so a callback set after binding still
+                    // receives taps.
+                    if (mySitesViewData != null && callbackDeleteView != null) {
+                        callbackDeleteView.deleteView(mySitesViewData);
+                    }
+                }
+            });
+            edit_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MySitesViewData mySitesViewData = getBoundItem();
+                    if (mySitesViewData != null && callbackEditView != null) {
+                        callbackEditView.editView(mySitesViewData);
+                    }
+                }
+            });
+        }
 
+        // Returns the entry this holder shows now, or null while it has no adapter position,
+        // such as during a removal animation or before the next layout.
+        private MySitesViewData getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mySitesViewDataList.size()) {
+                return null;
+            }
+            return mySitesViewDataList.get(position);
         }
     }
 
@@ -67,34 +101,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Captured as final so the listeners below act on this row's entry; each bind replaces
-        // them.
-        final MySitesViewData mySitesViewData=mySitesViewDataList.get(position);
+        MySitesViewData mySitesViewData=mySitesViewDataList.get(position);
         holder.url_name.setText(mySitesViewData.getTitle());
         // With 5 done out of 20 this reads "VIEWS -- DONE : 5   TOTAL : 20".
         holder.view_details.setText("VIEWS -- DONE : " + mySitesViewData.getCurrentView()+ "   TOTAL : " + mySitesViewData.getTotalView());
         // The delete control is made visible on every bind, whatever the row layout sets by
         // default.
         holder.delete_video.setVisibility(View.VISIBLE);
-        holder.delete_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check is made at click time, so a callback set after binding still
-                // receives taps.
-                if (callbackDeleteView != null) {
-                    callbackDeleteView.deleteView(mySitesViewData);
-                }
-            }
-        });
-        holder.edit_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbackEditView != null) {
-                    callbackEditView.editView(mySitesViewData);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -104,6 +117,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ROW;
     }
 }
